A course time can repeat on several days, but ClassRepository can only delete it as a whole. Someone who wants to drop just Wednesday from a time on days 1, 3 and 5 needs the screen to alter the bean's day list itself and send an ordinary edit, and it must also notice when no day is left.

Please let callers remove one day from a course time in a single request. The other days should stay scheduled, and a time whose only day is removed should be deleted. The caller's bean must stay untouched, and existing edit and delete requests must behave as before.

The class has two ways to act on an existing course time. requestDelCourseTime sends only class_time_id and the robot id, so nothing in that request can say that just one of the days should go. requestEditCourseTime sends the whole time, and its loop_day entry is always built from courseTimeBean.loop_day. Neither accepts a day to remove, so the smallest deletion a caller can ask for is the complete time.

A caller can work around this today, but awkwardly. It has to take the day out of the bean's loop_day and then call requestEditCourseTime with that bean. If the request fails, the bean on the screen already lacks a day that the server probably still has. The caller must also handle the last day itself, because the present join turns an empty loop_day into an empty string and sends it without complaint. What the server does with a time that has no days is not something I want to depend on.

So I want one public call, requestDelCourseDay, which takes the bean and a day and picks the right request. If other days remain, it sends an edit carrying those days. If the removed day was the only one, it sends the ordinary delete for that class_time_id. Both outcomes use endpoints that the class already calls, with the same field names, so the protocol does not change. Both return Observable<BaseEntity<Any>>, so a subscriber treats the two cases alike.

To send other days without touching the bean, I need to separate the edit request from the source of its loop_day text. A private editCourseTime takes the bean and the finished string, and it builds the same map as before. requestEditCourseTime keeps its signature and passes the joined days of the bean. I prefer this to copying the bean with a shorter list, since that would tie the repository to how CourseTimeBean is constructed. I also prefer it to an optional day parameter on requestEditCourseTime, because an edit that sometimes deletes would be a surprising thing to call.

With the map in its own function, the hand-written StringBuilder loop has little left to do, so joinToString(",") replaces it. The result is the same: [1, 3, 5] gives "1,3,5", a single 3 gives "3", and an empty list gives an empty string. The comment describing that format remains true and stays next to the join. The new call joins its remaining days with the same separator, so the server receives one format from both.

Take a time with loop_day [1, 3, 5] from which day 3 should go. Under the present lines, requestDelCourseTime removes the time for all three days, and requestEditCourseTime with the unchanged bean sends "1,3,5" again. Under the new lines, requestDelCourseDay filters out 3 and sends "1,5" through the edit request, while the bean still holds [1, 3, 5]. For a time with loop_day [3], the same call finds nothing left and goes to requestDelCourseTime with the bean's class_time_id.

A day that the time does not have needs care. Dropping 5 from [3] leaves "3", so the request is an edit with the same days, and the caller still gets an answer. An empty loop_day is the dangerous variant: nothing remains after the filter there either, yet no day was removed. Checking only for an empty remainder would delete a time that never had the day. The delete therefore also requires that the list had days to begin with, and an empty list goes to the edit request, just as it does through requestEditCourseTime today.

I compare the days as text, because text is the form in which they are sent, and it keeps the filter independent of the element type of loop_day. The filter also removes every occurrence, so a list such as [3, 3] counts as a time whose only day is 3 and is deleted. One existing trait carries over: the edit map always sends "0" as start_minute, so dropping a day does that too. That matches every other edit, and changing it would be a separate decision.

Existing callers are unaffected. EditTimeActivity calls requestDelCourseTime and requestEditCourseTime, and both keep their parameters, return types and request fields. The comment at the top of the file should mention the new operation, and requestDelCourseTime deserves a short comment saying that it removes the time with all its days, now that a narrower call sits beside it.

A test should capture the map handed to the service. It should pin "1,5" for dropping 3 from [1, 3, 5], a delete with the right class_time_id for dropping 3 from [3], and an edit rather than a delete for an empty list. It should also check that the bean's loop_day is the same after the call, and that requestEditCourseTime still sends "1,3,5" for [1, 3, 5].

@@ -4,6 +4,8 @@
  * the robot id reads it from SPEngine at call time. Each call then builds either plain arguments
  * or a string-keyed map and passes the service's Observable through threadChange before returning
  * it. Both the edit and add paths turn loop-day lists into comma-joined strings before sending.
+ * A single loop day can also be dropped from a time, which goes out as an edit with the other
+ * days or, when it was the only day, as a delete of the time.
  */
 package com.dralevo.robot.net.repository
 
@@ -66,23 +68,46 @@
          * start_minute is always "0", so only the hour of the start is taken from the bean.
          */
         fun requestEditCourseTime(courseTimeBean: CourseTimeBean): Observable<BaseEntity<Any>> {
-            val s = StringBuilder()
             // Joins loop_day with no trailing comma, e.g. [1, 3, 5] gives "1,3,5"; an empty list
             // gives an empty string.
-            courseTimeBean.loop_day.forEachIndexed { index, i ->
-                s.append(i)
-                if (index != courseTimeBean.loop_day.lastIndex) s.append(",")
-            }
+            return editCourseTime(courseTimeBean, courseTimeBean.loop_day.joinToString(","))
+        }
+
+        /**
+         * Sends the edit with the given comma-joined days in place of the bean's own loop_day, so
+         * other days can be sent without changing the bean that the caller holds.
+         */
+        private fun editCourseTime(courseTimeBean: CourseTimeBean, loopDay: String): Observable<BaseEntity<Any>> {
             return service.requestEditCourseTime(hashMapOf("class_duration" to courseTimeBean.duration.toString(),
                     "class_time_id" to courseTimeBean.class_time_id,
-                    "loop_day" to s.toString(),
+                    "loop_day" to loopDay,
                     "start_hour" to courseTimeBean.start_time,
                     "robot_id" to SPEngine.robotInfo.robotId,
                     "start_minute" to "0")
             ).threadChange()
         }
 
+        /**
+         * Deletes the time with all its loop days; requestDelCourseDay drops a single day.
+         */
         fun requestDelCourseTime(class_time_id: String): Observable<BaseEntity<Any>> = service.requestDelCourseTime(hashMapOf("class_time_id" to class_time_id, "robot_id" to SPEngine.robotInfo.robotId)).threadChange()
+
+        /**
+         * Drops one day from a repeating time. The other days are sent as an edit, e.g. dropping 3
+         * from [1, 3, 5] sends "1,5", while a time whose only day is dropped is deleted. The bean
+         * itself is not changed.
+         */
+        fun requestDelCourseDay(courseTimeBean: CourseTimeBean, day: Int): Observable<BaseEntity<Any>> {
+            // Days are compared as text, the form in which they are sent.
+            val days = courseTimeBean.loop_day.map { it.toString() }
+            val remaining = days.filter { it != day.toString() }
+            // An empty loop_day never held the day, so it must not lead to a delete.
+            return if (days.isNotEmpty() && remaining.isEmpty()) {
+                requestDelCourseTime(courseTimeBean.class_time_id)
+            } else {
+                editCourseTime(courseTimeBean, remaining.joinToString(","))
+            }
+        }
 
         /**
          * Converts each requested time into a ClassTimePostEntity with comma-joined days, then
